When one of these engine tests fails, the failure says almost nothing. The log-based checks fail as a bare assertion error, without listing what was actually logged. The exit-code check does not show the process output. The openvpn interruption test throws a NullPointerException when no openvpn child turns up, and the finally block can throw a second one that hides the first. It also reports a timeout without saying which step timed out. Each failure should say what was expected, what happened instead, and what the process or engine logged. No check may get weaker.

The tests here check their results in three ways. Some compare values directly. Some search the Robolectric log buffer for one exact message. The last one watches a real openvpn child process. All the log searches have the same form: `assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(...)))`. When the command line built in startWritesConfigAndBuildsCommand differs from the expected string by one character, JUnit only reports an AssertionError with no message. To find out what BinaryLocator really logged, you have to rerun the test with a debugger or print statements. The same happens in processRunsWithLibraryPathAndReportsExit with the `lib=/a:/b` line. If the shell printed `lib=` with an empty value, nobody would see that from the failure.

I want a small helper that collects the messages logged under a tag, one per line. A second helper asserts that a given message is among them and puts that list into the failure message. The two log searches can then use the second helper. The first helper can also feed other failure messages that benefit from the surrounding output. I prefer this to giving each assertTrue its own long inline message. The lookup would otherwise be repeated at every call site, and the wording would drift between tests. The helper also keeps the exact-equality rule. It still uses `anyMatch` with `equals`, so the check stays exactly as strict as it is now.

Take an example where BinaryLocator logged `Command: /tmp/native1/libovpnexec.so --config /cache/android.conf` and left out the auth part. Today the test fails with a plain AssertionError. With the helper, the message reads "expected under BinaryLocator: Command: … --auth-user-pass /auth.txt; logged:", followed by each logged message on its own indented line. The missing suffix is then obvious. If nothing was logged under the tag, the list should read " (none)" rather than being empty, so the message does not seem cut off.

In startWritesConfigAndBuildsCommand there is a second weak spot. The test reads android.conf with Files.readAllBytes. If start never wrote the file, the failure is a NoSuchFileException from deep in the NIO code, not a test assertion. I will first assert that the file exists, and the message will name the cache directory and list what BinaryLocator logged. That is a stricter check, not a looser one. The content comparison that follows gets a short message naming the file. assertEquals already prints both strings, so the label is the only thing missing there.

In processRunsWithLibraryPathAndReportsExit, the exit code check compares against 3. If onProcessEnded was never called, the value stays at Integer.MIN_VALUE, and a reader has to work out what the number -2147483648 means. The failure message should give the sentinel's meaning and include the process's logged lines. Whatever the script printed before exiting, or failed to print, then sits right next to the wrong exit code.

The interruption test is the weakest of all. The polling loop stops after about 5 s with `openvpn` possibly still null, for example when /usr/sbin/openvpn is not installed or exits at once. The try block then calls `openvpn.onExit()` on null and throws a NullPointerException. The finally block calls `openvpn.destroyForcibly()` on null and throws another one. Because an exception from the finally block replaces the one from the try, the report shows an NPE in a finally block, with nothing about why no child appeared.

For this test I take a snapshot right after the polling ends and before the interrupt. It lists the JVM's current children as pid plus command, and gives the state of the process thread. If openvpn never appeared, this tells the reader whether some other child ran and whether the thread already finished. A TERMINATED thread would mean the process ended early, and the logged openvpn output says why. Inside the try, the null check comes right after `thread.interrupt()`. The thread still gets interrupted on this path, just as it does today before the NPE, so no runner thread is left blocked when the child is missing. The finally block then destroys the child only when there is one. Its comment needs a short addition about the case where nothing appeared.

The two waits that follow need separate messages. Right now `openvpn.onExit().get(1, TimeUnit.SECONDS)` leaks a bare TimeoutException, and `assertTrue(ended.await(...))` fails without a message. These are different faults. In the first, the child outlived the interrupt, so OpenVpnProcess did not kill it. In the second, the child died but the callback was never called. I catch the TimeoutException and call fail with the pid, the thread state and the logged output. For the latch, I store the await result in a local variable before building the message. Java evaluates method arguments left to right, so a message built inline as the first argument of assertTrue would capture the thread state before the one-second wait rather than after it.

For that logged output to mean anything, the log buffer must be cleared before the thread starts. Otherwise earlier Robolectric output would mix in. The other process test already calls ShadowLog.clear() before running, so adding the same call here follows an existing pattern. Clearing does not affect any assertion in this test, because none of them read the log.

The routing test and the missing-binary test need only small changes. In routesByApiVersionElseFallback, when parseStatusField returns the wrong name, the failure shows only "expected v3 but was fallback". Adding the `calls` list recorded so far shows which engine's start actually ran. The final list comparison stays as it is, since assertEquals already prints both lists. In startWithoutBinaryReturnsFalse, a true result from start most likely means a file was left in the native folder. Putting `Arrays.toString(nativeDir.list())` in the message for the first check confirms or rules that out at once. The android.conf check gets a message that names the cache directory.

New imports are needed: assertNotNull and fail from org.junit.Assert, java.util.concurrent.TimeoutException, and java.util.stream.Collectors for joining and collecting the log and child lists. They go into the existing alphabetical order. ShadowLog.LogItem does not need its own import, because the helpers only read `l.msg` inside lambdas, as the current lines already do.

One detail to check in the interruption test is that `openvpn` is reassigned in the polling loop, so it is not effectively final. None of the new code uses it inside a lambda. It appears only in plain expressions inside the try, the catch and the finally, so this compiles. The lambda for the child snapshot uses its own parameter `p`, so it does not clash with the existing filter lambda.

None of the existing checks change meaning. Every assertion that passes today still passes, and every one that fails today still fails. A bare AssertionError becomes one with a message. An uncaught TimeoutException becomes a failure that explains itself. The double NullPointerException becomes a single assertion failure that names the problem. The production classes are untouched. The helpers are private to this test class, so no other code depends on them.

To confirm the new messages, I can temporarily change the expected `lib=` value in processRunsWithLibraryPathAndReportsExit. The failure should then list `lib=/a:/b` as the logged message. I can also point the interruption test at a binary that does not exist. It should then fail with "no openvpn child within about 5 s", a child list and the thread state, and not with an NPE. Both changes are reverted afterwards.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import openvpn.BinaryLocator;
 import openvpn.OpenVpnProcess;
@@ -77,6 +81,23 @@
 
     private boolean start(Credentials credentials) {
         return engine.start(credentials, new VpnTunFactory() { }, new VpnTunParams(), CALLBACK);
+    }
+
+    /**
+     * Messages logged under tag since the last ShadowLog.clear(), each on its own indented line,
+     * for use in failure messages.
+     */
+    private static String logsFor(String tag) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        return messages.isEmpty() ? " (none)" : messages.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * Fails unless a message equal to expected was logged under tag, listing what was logged.
+     */
+    private static void assertLogged(String tag, String expected) {
+        assertTrue("expected under " + tag + ": " + expected + "; logged:" + logsFor(tag),
+                ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(expected)));
     }
 
     @Test
@@ -91,11 +112,12 @@
         assertTrue(routing.start(credentials, new VpnTunFactory() { }, new VpnTunParams(), CALLBACK));
         // Status parsing goes to the engine chosen by the last start, and each Recording answers
         // with its own name.
-        assertEquals("v3", routing.parseStatusField("STATE", "x"));
+        assertEquals("engine for apiVersion v3; calls so far " + calls, "v3", routing.parseStatusField("STATE", "x"));
         routing.stop();
         credentials.apiVersion = "v1";
         routing.start(credentials, new VpnTunFactory() { }, new VpnTunParams(), CALLBACK);
-        assertEquals("fallback", routing.parseStatusField("STATE", "x"));
+        assertEquals("engine for apiVersion v1; calls so far " + calls, "fallback",
+                routing.parseStatusField("STATE", "x"));
         routing.stop();
         // Each stop reaches the engine that was started, in call order.
         assertEquals(Arrays.asList("v3 start", "v3 stop", "fallback start", "fallback stop"), calls);
@@ -110,9 +132,11 @@
 
     @Test
     public void startWithoutBinaryReturnsFalse() {
-        assertFalse(start(new Credentials("conf", "u", "p")));
+        assertFalse("start succeeded with native folder contents " + Arrays.toString(nativeDir.list()),
+                start(new Credentials("conf", "u", "p")));
         // Start returns false before writing android.conf when the binary is missing.
-        assertFalse(new File(context.getCacheDir(), "android.conf").exists());
+        assertFalse("android.conf written to " + context.getCacheDir() + " although the binary is missing",
+                new File(context.getCacheDir(), "android.conf").exists());
     }
 
     @Test
@@ -126,11 +150,14 @@
         ShadowLog.clear();
         start(credentials);
         File conf = new File(context.getCacheDir(), "android.conf");
-        assertEquals(credentials.config, new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
+        assertTrue("android.conf not written to " + context.getCacheDir() + "; BinaryLocator logged:"
+                + logsFor("BinaryLocator"), conf.exists());
+        assertEquals("content of " + conf, credentials.config,
+                new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
         // The command is the binary path, --config with the cache file, and --auth-user-pass with
         // the credentials' authFile.
         String command = binary.getAbsolutePath() + " --config " + conf.getAbsolutePath() + " --auth-user-pass /auth.txt";
-        assertTrue(ShadowLog.getLogsForTag("BinaryLocator").stream().anyMatch(l -> l.msg.equals("Command: " + command)));
+        assertLogged("BinaryLocator", "Command: " + command);
     }
 
     @Test
@@ -156,13 +183,16 @@
         new OpenVpnProcess(new TunnelAdapter(new VpnRouter() { }, new VpnTunFactory() { }, new VpnTunParams()),
                 new BinaryLocator.ExecCommand(Arrays.asList("sh", "-c", "echo lib=$LD_LIBRARY_PATH; exit 3"),
                         new HashMap<>(), "/a:/b"), callback).run();
-        assertEquals(3, exit.get());
-        assertTrue(ShadowLog.getLogsForTag("OpenVpnProcess").stream().anyMatch(l -> l.msg.equals("lib=/a:/b")));
+        assertEquals("exit code (" + Integer.MIN_VALUE + " means onProcessEnded was never called); OpenVpnProcess logged:"
+                + logsFor("OpenVpnProcess"), 3, exit.get());
+        assertLogged("OpenVpnProcess", "lib=/a:/b");
     }
 
     @Test
     public void interruptedProcessThreadEndsOpenVpn() throws Exception {
         CountDownLatch ended = new CountDownLatch(1);
+        // Cleared so failure messages show only what this openvpn run logged.
+        ShadowLog.clear();
         // The process runs on its own thread so this test can interrupt it while openvpn is
         // running.
         Thread thread = new Thread(new OpenVpnProcess(new TunnelAdapter(new VpnRouter() { }, new VpnTunFactory() { }, new VpnTunParams()),
@@ -185,16 +215,32 @@
             openvpn = ProcessHandle.current().children()
                     .filter(p -> p.info().command().orElse("").endsWith("openvpn")).findFirst().orElse(null);
         }
+        // Taken before the interrupt, so a failure shows what the JVM had started and whether the
+        // process thread was still running when the polling gave up.
+        String before = "children: " + ProcessHandle.current().children()
+                .map(p -> p.pid() + " " + p.info().command().orElse("?")).collect(Collectors.toList())
+                + ", process thread " + thread.getState();
         try {
             // Interrupting the thread must end the openvpn child within 1 s and then call
             // onProcessEnded.
             thread.interrupt();
-            openvpn.onExit().get(1, TimeUnit.SECONDS);
-            assertTrue(ended.await(1, TimeUnit.SECONDS));
+            assertNotNull("no openvpn child within about 5 s; " + before + "; OpenVpnProcess logged:"
+                    + logsFor("OpenVpnProcess"), openvpn);
+            try {
+                openvpn.onExit().get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("openvpn pid " + openvpn.pid() + " still alive 1 s after the interrupt; process thread "
+                        + thread.getState() + "; OpenVpnProcess logged:" + logsFor("OpenVpnProcess"));
+            }
+            boolean called = ended.await(1, TimeUnit.SECONDS);
+            assertTrue("onProcessEnded not called within 1 s after openvpn exited; process thread "
+                    + thread.getState() + "; OpenVpnProcess logged:" + logsFor("OpenVpnProcess"), called);
         } finally {
             // Kills the child even when an assertion fails, so no openvpn process outlives the
-            // test.
-            openvpn.destroyForcibly();
+            // test; there is nothing to kill when it never appeared.
+            if (openvpn != null) {
+                openvpn.destroyForcibly();
+            }
         }
     }
 
